The rewards flow can only send users to the order dashboard on the carry-out tab. The direction from the scan-redemption-result screen has a hand-off mode argument, but nothing can set it, so the bundle always carries SelectStoreTab.CarryOut. Callers should be able to choose the hand-off mode when they build this navigation action. Callers that choose nothing should still get carry-out.

ToDashboardOrderAction keeps its arguments in a private HashMap, but nothing in the class ever puts anything into it. Every `containsKey("handOffMode")` check is therefore false. `getArguments` always falls into the else branch and writes `SelectStoreTab.CarryOut` with `putSerializable`. `getHandOffMode` always returns null. The branch that reads a stored mode and picks `putParcelable` or `putSerializable` by the type of SelectStoreTab exists, but no code path reaches it. That is the gap: the argument is declared, but callers have no way to fill it.

I want a public, chainable setter on the action that stores the mode under the same "handOffMode" key `getArguments` already looks up. That makes the dormant branch live without touching the bundle-writing logic. The other shape the file suggests is an overload of the static `toDashboardOrder` that takes the mode. The setter fits better: the constructor is private and takes nothing, and a setter leaves `toDashboardOrder()` exactly as it is. The existing call in the fragment, `navigate(ScanRedemptionResultDirections.toDashboardOrder())`, compiles unchanged and still gets a bundle with CarryOut. The setter returns `this` so a caller can write `toDashboardOrder().setHandOffMode(...)` inline in `navigate`. The map is a raw HashMap, so the `put` needs `@SuppressWarnings("unchecked")` like the constructor, `getArguments` and `getHandOffMode`.

Null needs a decision. `getArguments` sends a stored null through `putParcelable`, which would put a null mode in the bundle and override the CarryOut default. A null hand-off mode probably has no meaning on the dashboard, so the setter rejects null with an IllegalArgumentException instead of storing it. The null branch in `getArguments` stays as it is. For a non-null mode, SelectStoreTab is probably an enum, since its default is written with `putSerializable`. If so, `Parcelable.class.isAssignableFrom` is false and the stored value also goes through `putSerializable`. The key and the value type in the bundle do not change, so whatever reads "handOffMode" on the dashboard should keep working. That still has to be checked against the receiving side.

Several comments become false and need to be fixed. The file header says the map is never filled and that `getArguments` always writes the default. The javadoc on the map says every containsKey check is false. The equals comment says instances can differ only by action id. The hashCode comment says every instance hashes to 961 + actionId. Each needs to be restated as true only when no mode has been set.

Examples. Today, `toDashboardOrder()` gives a bundle with handOffMode = CarryOut, `getHandOffMode()` returns null, and the hash is 961 + actionId. After the change the same call gives exactly the same results. `toDashboardOrder().setHandOffMode(SelectStoreTab.CarryOut)` now puts CarryOut in the map. Its bundle is still CarryOut via `putSerializable`, but `getHandOffMode()` returns CarryOut and the hash becomes 31*(31 + CarryOut.hashCode()) + actionId. Because equals compares `containsKey` first, this action is not equal to a plain `toDashboardOrder()`, even though their bundles match. A test should pin down that equality rule, the default bundle when nothing is set, that the stored mode appears under "handOffMode", and that passing null throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the scan-redemption-result screen to the order dashboard.
- * ToDashboardOrderAction takes no arguments, and its map is never filled here. So getArguments
- * always writes the default handOffMode, SelectStoreTab.CarryOut, as a Serializable, and
- * getHandOffMode returns null.
+ * ToDashboardOrderAction starts with an empty map; setHandOffMode stores a chosen mode. Until it
+ * is called, getArguments writes the default handOffMode, SelectStoreTab.CarryOut, as a
+ * Serializable, and getHandOffMode returns null.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard.rewards;
 
@@ -24,12 +24,26 @@
 
     public static class ToDashboardOrderAction implements NavDirections {
         /**
-         * Nothing in this class puts into this map, so every containsKey check below is false.
+         * Only setHandOffMode puts into this map; until it is called, every containsKey check
+         * below is false.
          */
         private final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
         private ToDashboardOrderAction() {
+        }
+
+        /**
+         * Chooses the hand-off mode the order dashboard opens with, instead of the default
+         * SelectStoreTab.CarryOut. Returns this action so the call can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ToDashboardOrderAction setHandOffMode(SelectStoreTab handOffMode) {
+            if (handOffMode == null) {
+                throw new IllegalArgumentException("Argument \"handOffMode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("handOffMode", handOffMode);
+            return this;
         }
 
         @Override
@@ -78,8 +92,8 @@
             if (arguments.containsKey("handOffMode") != that.arguments.containsKey("handOffMode")) {
                 return false;
             }
-            // With the map empty on both sides, both getters return null, so instances could
-            // differ only by action id, which is the same constant within this class.
+            // Instances differ by the stored hand-off mode; two actions that never had one set
+            // both return null here and compare equal.
             if (getHandOffMode() != null ? !getHandOffMode().equals(that.getHandOffMode()) : that.getHandOffMode() != null) {
                 return false;
             }
@@ -92,8 +106,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // A null hand-off mode adds 0, so the hash is 31*(31*1 + 0) + actionId = 961 +
-            // actionId for every instance.
+            // A null hand-off mode adds 0, so an action without one set hashes to
+            // 31*(31*1 + 0) + actionId = 961 + actionId.
             result = 31 * result + (getHandOffMode() != null ? getHandOffMode().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
